On the conversation list customisation screen, picking an option does not always record which option is active before its picker appears. The three font options do, but the background, the colour options and the action bar option only record it once their picker is already on screen. If a picker reports its starting value while it is being set up, that value is applied to the previously selected option. Every option should become the active one before its picker is shown. An unknown option number should still change nothing and show nothing.

Today selectMode handles the ten option numbers in one switch. Cases 2, 4 and 6, which open font pickers, assign this.mode before they call showFontPicker. Every other listed case first builds and shows its sub view through createBackgroundPicker with showSubView, showColourPicker or showActionBarOption. Only after the switch ends does the shared assignment this.mode = mode run. The default branch returns early, so an unknown number never reaches that assignment.

setColour and setFont decide where a value goes only by reading mode. So the order matters whenever a picker calls back during its own setup. The font cases already store the mode first, which suggests such callbacks probably happen, or at least were expected when those cases were written. The colour and background cases keep the opposite order, so any such callback lands on the option that was active before.

Here is a concrete case. The user has just been editing the contact font colour, so mode is 3, and now chooses option 5. showColourPicker is called with getMessageTextFontColour while mode is still 3. If the colour picker hands its initial colour to setColour during construction, that message colour is written through setContactFontColour, and the settings are flagged as changed. Only then does mode become 5. A second case: mode is 2 from the contact font picker and the user chooses 8. An early setColour falls into the warning branch for mode 2, logs "mode 2 not supported" and still marks the settings changed, while the divider colour is untouched. With the mode stored first, the first case writes the message colour back to itself with setMessageTextFontColour, and the second reaches setDividerColour with the divider's own value. Both leave the preview as it was.

The background picker has the same exposure. Case 1 in setColour sets the preview's background colour, so a colour reported while createBackgroundPicker runs under an older mode would be applied to another element.

The simplest consistent rule is the one the font cases already follow: record the option, then build its view. I could add this.mode = mode to the top of each of the seven remaining cases. That repeats one line ten times and invites the same slip the next time an option is added. Instead I want a single assignment before the switch. That needs the unknown-number rule handled first, because the default branch is what currently keeps mode unchanged for a bad number. The switch lists exactly 1 through 10, so a guard that returns when mode is below 1 or above 10 keeps the same behaviour: nothing shown, mode untouched. After the guard, this.mode = mode runs once and the switch only builds views. The per-case assignments in 2, 4 and 6, the default branch and the trailing assignment all become redundant and go away.

What does not change: every case still calls the same helper with the same preview getter, title resource and drawerWasOpen argument. Case 1 still assigns currentView before showSubView. setColour, setFont and loadBackground are not involved. Callers that only construct the customizer and call loadBackground see no difference. The mode ends up with the same value after every call as it does today; only the moment it is assigned moves earlier for seven of the options.

The javadoc on selectMode currently describes the split ordering between the font cases and the rest. That becomes false, so it has to say that every listed option stores its number before its picker or sub view is built, and that an unknown number returns with mode unchanged and shows nothing. The setColour javadoc about font modes falling into the warning branch stays accurate.

A test should pin down three behaviours. First, with a stub colour picker that calls setColour with its initial value during setup, selecting 5 after 3 leaves the contact font colour untouched and reapplies the message colour. Second, selecting 0 or 11 leaves mode at its previous value and calls none of the show helpers. Third, selecting 2, 4 or 6 still leaves mode equal to the chosen number, so setFont keeps routing to the contact, message and date fonts as before.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Font modes 2, 4 and 6 store the mode before their picker is built; every other listed case
-     * stores it after the switch, and an unknown number returns with mode unchanged.
+     * Every listed option stores its number in mode before its picker or sub view is built, so a
+     * colour or font reported while the picker is being set up goes to the option just chosen. An
+     * unknown number returns with mode unchanged and shows nothing.
      */
     @Override
     public final void selectMode(int mode, boolean drawerWasOpen) {
+        if (mode < 1 || mode > 10) {
+            return;
+        }
+        this.mode = mode;
         switch (mode) {
         case 1:
             CustomizeBackground background = createBackgroundPicker(conversationList, "conversationList-");
@@ -56,21 +61,18 @@
             showSubView(background, background.getTitle(), drawerWasOpen);
             break;
         case 2:
-            this.mode = mode;
             showFontPicker(conversationList.preview3.getContactFont(), ResourceIds.StringIds.contact_font, drawerWasOpen);
             break;
         case 3:
             showColourPicker(conversationList.preview3.getContactFontColour(), ResourceIds.StringIds.contact_font_color, drawerWasOpen);
             break;
         case 4:
-            this.mode = mode;
             showFontPicker(conversationList.preview3.getMessageFont(), ResourceIds.StringIds.message_text_font, drawerWasOpen);
             break;
         case 5:
             showColourPicker(conversationList.preview3.getMessageTextFontColour(), ResourceIds.StringIds.message_text_font_color, drawerWasOpen);
             break;
         case 6:
-            this.mode = mode;
             showFontPicker(conversationList.preview3.getDateFont(), ResourceIds.StringIds.date_font, drawerWasOpen);
             break;
         case 7:
@@ -85,10 +87,7 @@
         case 10:
             showColourPicker(conversationList.preview3.getUnreadDotColor(), ResourceIds.StringIds.unread_dot_color, drawerWasOpen);
             break;
-        default:
-            return;
         }
-        this.mode = mode;
     }
 
     /**
